A charging record stores its start time as a millisecond count but its end time as a String, and the class offers no way to relate the two. Any screen that wants to show how long a session really lasted, or check it against the server's duration text, has to parse the end time itself and guess its format. The record should be able to give its end time in milliseconds and the span between start and end. It should accept either a plain millisecond count or the usual "yyyy-MM-dd HH:mm:ss" date text, and report clearly when no span can be worked out.

Today the class is a set of plain fields with getters and setters. startChargingTime is a long, so it reads as 0 when never set. endChargingTime and chargingTimeDuration are Strings, returned exactly as stored. The header comment says so outright: none of the three is derived from the others, and a caller working out a duration must convert endChargingTime first. That is the gap. The record holds both ends of the session but cannot say how long it lasted, so every caller would have to write its own parsing.

The program already treats startChargingTime as epoch milliseconds and formats it with the pattern "yyyy-MM-dd HH:mm:ss" for display. The end time from the server is probably either a millisecond count sent as text or a date in that same pattern. I will accept both. First I try Long.parseLong on the trimmed value. If that throws NumberFormatException, I fall back to a non-lenient SimpleDateFormat with that pattern. A null, blank, negative or unreadable end time gives -1. Epoch milliseconds are never negative for real records, so -1 cannot be confused with a valid time. I parse with Locale.US so the digits are always ASCII. I create the formatter per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The text is read in the device's default time zone, which is the zone the start time is displayed in, so the two line up.

On top of that comes the span. It returns -1 when startChargingTime is 0 or below (unset), when the end cannot be read, or when the end lies before the start. Otherwise it returns end minus start. It does not read or rewrite chargingTimeDuration. That field stays whatever the server sent, because the adapter prints it verbatim and must keep doing so.

I also looked at computing the span into chargingTimeDuration, or changing endChargingTime to a long. Both would change what existing getters return and what the adapter shows. Changing the field type would also break whatever fills the bean from server JSON. So the fields and their accessors stay exactly as they are, and the new behaviour lives in two extra methods.

I deliberately name them endChargingTimeMillis() and chargingDurationMillis(), without a "get" prefix. Bean-style JSON libraries would otherwise treat them as properties, and a getter with no setter could surface as an unexpected key when the record is written out. The pattern goes into a private static final constant. Private statics are not part of the serialized form, and the instance fields are untouched.

Some examples, given as a start value and an end string, with the result of the new span method. Start 1700000000000 and end "1700003600000" give 3600000. Start equal to the device-zone millisecond value of 2024-01-01 10:00:00 and end "2024-01-01 10:30:00" give 1800000. End "abc", null or " " gives -1 from both new methods. End "2024-02-30 10:00:00" gives -1 because the parse is strict. End "1600000000000" with the first start above gives -1 because it lies before the start. Under the present code none of these yields a number at all; a caller only gets the raw String back.

Besides the two methods, the header comment has to change, since it says the caller must do the conversion, which will no longer be true. The startChargingTime field comment should point at the conversion. The class also needs imports for ParseException, SimpleDateFormat and Locale.

A test should pin down several things. Millisecond text is accepted, with surrounding whitespace trimmed. Pattern text round-trips in the default zone. Blank, null, negative and invalid calendar dates return -1. An unset start gives -1 even when the end is valid. An end equal to the start gives 0, and an end before the start gives -1. Finally, getEndChargingTime and getChargingTimeDuration still return the stored Strings unchanged after the new methods are called.

@@ -1,13 +1,17 @@
 /*
  * Holds one charging record as plain getter/setter pairs with no checks, so values are returned
  * exactly as they were set. The start time is a long, while the end time and the duration are
- * Strings. None of the three is derived from the others, so a caller working out a duration from
- * the two times must convert endChargingTime first. Amounts are floats and state is a primitive
+ * Strings. None of the three fields is derived from the others; endChargingTimeMillis() converts
+ * the end time to milliseconds and chargingDurationMillis() works out the span between the two
+ * times, leaving chargingTimeDuration as it was set. Amounts are floats and state is a primitive
  * int, so unset numbers read as 0.
  */
 package com.bridenex.app.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CardConsumptionRecordBean implements Serializable {
 
@@ -24,8 +28,12 @@
     private String orderSn;
     private float payAmount;
     /**
-     * Reads as 0 when never set; being a long, it cannot be compared with endChargingTime without
-     * converting that String.
+     * Date pattern accepted for endChargingTime when it is not a plain millisecond count.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Reads as 0 when never set; being a long, it is compared with endChargingTime through
+     * endChargingTimeMillis(), which converts that String.
      */
     private long startChargingTime;
     /**
@@ -112,4 +120,48 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Converts endChargingTime to milliseconds so it can be compared with startChargingTime.
+     * Accepts a millisecond count or a time in END_TIME_PATTERN, read in the default time zone.
+     * Returns -1 when the end time is unset, blank, negative or in neither form.
+     */
+    public long endChargingTimeMillis() {
+        if (endChargingTime == null) {
+            return -1;
+        }
+        String value = endChargingTime.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException ignored) {
+            // not a millisecond count, try the date pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds between startChargingTime and the converted endChargingTime, or -1 when the
+     * start is unset, the end cannot be read, or the end lies before the start.
+     * chargingTimeDuration is not consulted.
+     */
+    public long chargingDurationMillis() {
+        if (startChargingTime <= 0) {
+            return -1;
+        }
+        long end = endChargingTimeMillis();
+        if (end < 0 || end < startChargingTime) {
+            return -1;
+        }
+        return end - startChargingTime;
+    }
 }
